After a subscribe request succeeds at the HTTP level, a reply that carries the "adminsubscribed" table can still end up reporting nothing useful. The table may be empty, its first row may be unreadable, or there may be no active user to receive the row. In each of these cases the caller's Handler gets a message with what 0 and no obj. Callers only act on the error, subscribed, role-list and failure codes, so the subscribe silently goes nowhere. These cases should be reported as an ordinary failed subscribe, with the same code and text as the other failure paths.

In onAsyncHttpSuccess the message is taken from handler.obtainMessage() before anything is parsed, so it starts with what at 0 and obj null. Each branch is meant to overwrite both, and a single handler.sendMessage(msg) at the end sends the result. The "alist" branch already protects itself. After trying to build the role-name result, it checks msg.what != 0x3 and falls back to what 0x1 with the subscribing_string_failed text. The "adminsubscribed" branch has no such fallback. It sets what 0x2 only when size > 0, json2 is non-null and the re-fetched activedUser is non-null. The existing comment even admits that every other path leaves what at 0 and obj unset, and that this message is still sent.

That is the bug. A what 0 message is not one of the outcomes this class promises: error code, subscribed record, role names or failure. A receiver switching on 0x1, 0x2, 0x3 and 10 most likely ignores it, so a progress dialog or pending state on the caller's side probably never resolves.

Take a reply whose "adminsubscribed" key holds an empty array. checkDataLocalityJSONIsValidAndGetArray probably hands back an empty array rather than null here, so the code takes the adminsubscribed branch with size 0. Today it sends what 0 with obj null. With the fix it sends what 0x1 with the subscribing_string_failed text, the same as when neither table is present.

A second case is a first row that is there, but activedUser has been cleared between the early null check and the re-fetch. Today AddSubscribeBuddy is skipped and what 0 goes out. With the fix, AddSubscribeBuddy is still skipped and the caller gets what 0x1. A row with a valid first object and an active user behaves exactly as before: AddSubscribeBuddy(json2), what 0x2, obj "set new psw-----".

I mirror the pattern the alist branch already uses. After the size > 0 block, if msg.what is not 0x2, the message becomes a failure. I prefer this to adding an else to each of the three nested conditions. Three separate else arms would repeat the same lines three times, and a later change to the inner logic could easily miss one. Checking the outcome once at the end of the branch covers the empty array, the JSONException from getJSONObject(0) and the missing user together.

The failure message body is already written out in three places in this method: the alist-null case, the alist fallback and the empty-decrypt case. The new fallback would make a fourth. So I move the obj/what pair into one small private method beside the callbacks and use it in all four places. That keeps the code and text identical everywhere, so a future change to the failure text cannot drift between paths.

Setting obj before what instead of after makes no observable difference. Nothing is sent until the single sendMessage at the end. I leave onAsyncHttpFailure alone, since it builds its own message under a handler null check and is not part of this problem. I also leave the error-code branch (what 10) and the early return for a null activedUser untouched.

I add a log line on the new failure path that includes size, in line with the "array is null" logging on the neighbouring paths, so an empty table can be told apart from a missing user. The two-line comment about what 0 being sent is now false, so it gets rewritten. The alist fallback comment stays true as written.

A test should feed the success callback an already-decrypted-equivalent reply with "adminsubscribed" as an empty array and assert what 0x1 with the failure text. It should do the same with a non-object first element, and with a valid row while no active user is set. It should also check that a valid row with an active user still yields 0x2, and that the alist and decrypt-empty paths still give 0x1 with unchanged text.

@@ -107,6 +107,13 @@
 		}
 	}
 
+	// Marks msg as a failed subscribe: what 0x1 with the subscribing_string_failed text.
+	private void setSubscribeFailed(Message msg) {
+		msg.obj = TorneNexTool.getStringFromR(context,
+				R.string.subscribing_string_failed);
+		msg.what = 0x1;
+	}
+
 	@Override
 	public void onAsyncHttpSuccess(int statusCode, Header[] headers,
 			String responseString) {
@@ -151,10 +158,7 @@
 					if (array == null) {
 						TrackerLog.println(TrackerLog.getFileLineMethod(),
 								"array is null");
-						msg.what = 0x1;
-						msg.obj = TorneNexTool
-								.getStringFromR(context,
-										R.string.subscribing_string_failed);
+						setSubscribeFailed(msg);
 					} else {
 						int size = array.length();
 						if (size > 0) {
@@ -192,15 +196,13 @@
 						// Unless the 0x3 result was built above, the failure message and what 0x1
 						// are reported.
 						if (msg.what != 0x3) {
-							msg.obj = TorneNexTool.getStringFromR(context,
-									R.string.subscribing_string_failed);
-							msg.what = 0x1;
+							setSubscribeFailed(msg);
 						}
 					}
 				} else {
 					int size = array.length();
-					// An empty array, an unreadable first row or no active user leaves what at 0
-					// and obj unset, and that message is still sent at the end.
+					// An empty array, an unreadable first row or no active user to receive the
+					// row is reported as a failed subscribe instead of a bare what 0 message.
 					if (size > 0) {
 						JSONObject json2 = null;
 						try {
@@ -219,13 +221,16 @@
 							}
 						}
 					}
+					if (msg.what != 0x2) {
+						TrackerLog.println(TrackerLog.getFileLineMethod(),
+								"adminsubscribed not applied, size: " + size);
+						setSubscribeFailed(msg);
+					}
 				}
 			}
 		} else {
 			// A null or empty result from stringDecryptRSA is reported as a failed subscribe.
-			msg.what = 0x1;
-			msg.obj = TorneNexTool.getStringFromR(context,
-					R.string.subscribing_string_failed);
+			setSubscribeFailed(msg);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 		}
 		handler.sendMessage(msg);
